The workflow report remembers the approval, filter, workflow id and type a user picks in a space, but nothing lets them drop a choice. Leaving the field blank brings the old value back, so someone who once narrowed the report can only swap one value for another until the session ends.

Let a request to the report carry a `clear` parameter: `all`, or a comma-separated list of `approval`, `filter`, `workflowId` and `type`. The named choices are forgotten for that space only, unknown names are ignored, and a value sent in the same request still applies and is remembered. Requests without `clear` behave as today.

The four remembered values all go through getFromSessionOrParam. It takes the posted value when TextUtils.stringSet accepts it and otherwise reads the session under a key built from a prefix, the space key and a name. Any non-null result is then written back. The only writes to the session here are puts of non-null strings, and nothing ever removes an entry.

That is the cause of the trouble. Say the DOC space has the filter "draft" stored. A request with no filter makes getFilter return "draft" and store it again. A request with a blank filter does exactly the same, because a blank string is not accepted as set and the session lookup takes over. The user can move from "draft" to another filter, but cannot get back to having none, which is where a fresh session starts.

The obvious small fix is to treat a blank posted value as a wish to forget, since a setter that receives an empty string can be told apart from one that is never called. I decide against it. Blank values fall back to the session today, and a form or link that sends every field, including empty ones, probably relies on that without saying so. Changing what blank means would silently drop choices in those places. A separate parameter leaves every existing request alone.

Another option is to stop remembering these values altogether, but moving around the report with only the space in the link is probably why they are stored. The need is for a way out, not for the memory to disappear. So the request says explicitly what to forget: everything with "all", or single choices by name.

The names deserve some care. Approval is posted as "approval" but stored under "approvalName", while the other three use the same word in both roles. If the clearing code built the key from whatever the request says, "approval" would miss its entry without any sign of it. I therefore want one private enum that pairs the request name with the stored name, and I want the getters to use the same enum. Reading, storing and clearing then cannot drift apart, and a fifth remembered value would be clearable as soon as it is declared.

The stored names and the key layout stay exactly as they are, so sessions that are alive when this goes out keep their values. The key is still the prefix, the space key and the stored name run together; it merely moves into a small helper because two places now need it. Since the space key is part of it, clearing in DOC leaves the choices of any other space alone.

Timing matters more than it first appears. The getters run lazily and more than once per request, and getType calls getApproval on its way. If the clearing ran on every read, a request with clear set to "all" and filter set to "final" would go wrong: getFilter would clear and store "final", and then the next getter would clear again and remove it. The report might look right for that request and lose the filter on the following one. So the clearing happens once, before the first remembered value is read, and the field is set to null as soon as its names are split out.

Running it at the start of getFromSessionOrParam also settles which side wins when a request both clears and posts the same choice. The old entry goes first, then the posted value is taken and stored. With "draft" stored, clear "filter" and filter "final", getFilter returns "final" and the session holds "final". I prefer this place to doing the work in the setter, because request setters may run in any order and the space, which the key needs, may not be set by then.

With "draft" stored and only clear "filter" sent, the entry is removed, the lookup finds nothing, getFilter returns null, and the null check keeps anything from being written back. Null is not a new outcome for the getter: it is what a session with no filter for the space already gives. A stored workflowId in the same space is untouched by that request, since its name is not in the list.

Type behaves a little differently because getType infers it when none is posted. Suppose the approval "Legal" is stored and the request clears only "type". The stored type goes, but getApproval still returns "Legal", so without a state the type becomes "approvals" again. That is the right answer for what remains. The reverse is less neat: clearing only "approval" keeps a stored type of "approvals". I leave it, because the session does not say whether that type was inferred or posted, and throwing away something the user chose would be worse. Whoever wants both gone can name both or use "all".

TasksReportAction extends this class, calls super.getOptions() and then sets its type to "tasks". It inherits the new parameter without any work of its own, and since its type arrives through setType like a posted one, a later getType stores "tasks" as it does now. The getters keep their names and return types, and the method whose signature changes is private, so the subclass has nothing to adapt to.

Input handling can stay forgiving. The value is split on commas and each name is trimmed, so "filter, type" works with the space in it. Names are compared exactly, case included, as the parameter names themselves are. A name that matches none of the four, "state" for instance, does nothing: state is read straight from its field and is never remembered, so there is nothing to forget. An empty clear value is treated as absent.

A few comments have to follow. The one about a null result says a stored value lasts until a new non-empty parameter overwrites it, which stops being the whole truth, and the one in getType promises the value stored earlier. The description at the top of the file should also say how the memory ends, because that is where a reader first learns that it exists.

Tests should pin the stored map as well as the returned values, because the worst mistakes here only show on the next request. The cases I want are: no clear leaves "draft" in place and returned; clear "filter" returns null and leaves workflowId alone; clear "approval" removes the entry stored as "approvalName"; clear "all" in DOC leaves another space's entries intact; and an unknown name changes nothing. The most valuable one sends clear "all" with filter "final", calls every getter twice, and then checks that "final" is still stored.

@@ -1,7 +1,8 @@
 /*
  * Serves a space's workflow report as a paginated list. Request parameters arrive through setters.
  * Some are read directly; others pass through getFromSessionOrParam, which remembers them per
- * space in the session. getItems builds WorkflowReportOptions from those values, asks
+ * space in the session until the clear parameter names them. getItems builds
+ * WorkflowReportOptions from those values, asks
  * WorkflowReportManager for the report using the action's pagination support, and stores the
  * report for getWorkflowReport. isPermitted adds a check based on the space's history-visibility
  * setting. The space and the injected managers must be set before these methods run, since they
@@ -38,6 +39,40 @@
     private static final String SESSIONKEYPREFIX = "com.brineren.workflow.";
 
     /**
+     * The value of the clear parameter that forgets every remembered choice of the space.
+     */
+    private static final String CLEAR_ALL = "all";
+
+    /**
+     * The choices remembered per space. Each has the name it is posted and cleared under, and the
+     * name that ends its session key; the two differ for the approval.
+     */
+    private enum RememberedChoice {
+        APPROVAL("approval", "approvalName"),
+        FILTER("filter", "filter"),
+        WORKFLOW_ID("workflowId", "workflowId"),
+        TYPE("type", "type");
+
+        private final String parameterName;
+        private final String sessionName;
+
+        RememberedChoice(String parameterName, String sessionName) {
+            this.parameterName = parameterName;
+            this.sessionName = sessionName;
+        }
+
+        private boolean isNamedIn(String[] names) {
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (CLEAR_ALL.equals(trimmed) || parameterName.equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Null until getItems runs, so getWorkflowReport returns null if called first.
      */
     private WorkflowReport workflowReport;
@@ -53,6 +88,10 @@
     private String type;
     private String sort;
     private String order;
+    /**
+     * Names of the choices to forget. Reset to null once they have been removed from the session.
+     */
+    private String clear;
 
     private RendererConfiguration rendererConfiguration;
     private WorkflowReportManager workflowReportManager;
@@ -109,8 +148,8 @@
         }
 
         // A type found above, or posted, is stored in the session. If neither exists, the value
-        // stored earlier for this space is returned.
-        return getFromSessionOrParam("type", type);
+        // stored earlier for this space is returned, unless this request clears it.
+        return getFromSessionOrParam(RememberedChoice.TYPE, type);
     }
 
     private WorkflowReportSortEnum getSort() {
@@ -124,15 +163,15 @@
     }
 
     public String getApproval() {
-        return getFromSessionOrParam("approvalName", approval);
+        return getFromSessionOrParam(RememberedChoice.APPROVAL, approval);
     }
 
     public String getFilter() {
-        return getFromSessionOrParam("filter", filter);
+        return getFromSessionOrParam(RememberedChoice.FILTER, filter);
     }
 
     public String getWorkflowId() {
-        return getFromSessionOrParam("workflowId", workflowId);
+        return getFromSessionOrParam(RememberedChoice.WORKFLOW_ID, workflowId);
     }
 
     public String getAssignee() {
@@ -152,10 +191,41 @@
     }
 
 
-    private String getFromSessionOrParam(String key, String param) {
-        // The parameter is reassigned to the full session key. For space DOC and "type" it becomes
-        // "com.brineren.workflow.DOCtype", so each space keeps separate values.
-        key = SESSIONKEYPREFIX + space.getKey() + key;
+    /**
+     * Names the remembered choices to forget for this space: "all", or any of "approval",
+     * "filter", "workflowId" and "type" separated by commas. Other names are ignored.
+     */
+    public void setClear(String value) {
+        clear = value;
+    }
+
+    private String getSessionKey(RememberedChoice choice) {
+        // For space DOC and the type this is "com.brineren.workflow.DOCtype", so each space keeps
+        // separate values.
+        return SESSIONKEYPREFIX + space.getKey() + choice.sessionName;
+    }
+
+    private void forgetClearedChoices() {
+        if (!TextUtils.stringSet(clear)) {
+            return;
+        }
+
+        String[] names = clear.split(",");
+        // The getters run several times per request. Clearing only once keeps a value that was
+        // posted together with the clear parameter and stored by an earlier getter.
+        clear = null;
+        for (RememberedChoice choice : RememberedChoice.values()) {
+            if (choice.isNamedIn(names)) {
+                ActionContext.getContext().getSession().remove(getSessionKey(choice));
+            }
+        }
+    }
+
+    private String getFromSessionOrParam(RememberedChoice choice, String param) {
+        // Runs before the lookup, so a cleared value is neither returned nor stored again.
+        forgetClearedChoices();
+
+        String key = getSessionKey(choice);
         String result;
         // A posted value that TextUtils.stringSet accepts replaces the stored one; otherwise the
         // session value, possibly null, is used.
@@ -168,7 +238,7 @@
         // Remember the value per space for later requests
         if (result != null) {
             // A null result leaves the session untouched, so a stored value lasts until a new
-            // non-empty parameter overwrites it.
+            // non-empty parameter overwrites it or the clear parameter names it.
             ActionContext.getContext().getSession().put(key, result);
         }
 
